The business-hours dialog cannot record a shop that stays open past midnight. If a shop opens at 22:00 and closes at 02:00, confirming shows "营业时间不能比打烊时间大" and the times are never sent, so late-night merchants have no way to enter their real hours.

Callers should be able to opt into overnight hours when they build the dialog. With the option on, a closing time earlier than the opening time means closing on the next day, and the dialog title should say so. Equal times must still be refused. Existing callers that do not opt in must behave exactly as they do today.

When the user confirms, the dialog compares the two pickers in three branches. If the opening hour is greater than the closing hour, it shows "营业时间不能比打烊时间大". If hours and minutes are both equal, it shows "营业时间不能等于打烊时间". If the hours match and the opening minute is greater, it shows the "比打烊时间大" message again. Only when all three pass are startTime and endTime sent to setShopTime. The comment above the branches says plainly that a span crossing midnight is rejected, and the code does exactly that. A 22:00–02:00 shop is blocked with no way around it.

The underlying rule is that the end must be later than the start on the same day. That is a sensible default for most shops, so I don't want to drop it. I want to let a caller say that an earlier closing time means the next day. A boolean passed at construction fits best. The only knob the class has today is its constructor, and the one caller builds the dialog with three arguments and then calls dateTimePicKDialog. I keep the three-argument constructor and have it delegate with false. A new four-argument constructor takes allowOvernight and stores it in a field. The current caller compiles unchanged and keeps today's checks.

For the check, I merge the first and third branches. Both test one thing: is the closing time earlier in the day than the opening time? I put that in a small helper, isOvernight. It converts each picker to minutes since midnight (hour × 60 + minute) and returns true when the end is less than the start. The new validation first rejects equal times with the same message as before. Then, when allowOvernight is false and isOvernight() is true, it shows the "比打烊时间大" message. Otherwise it submits. The equal case and the "hour greater" case could never both hold, so putting the equality test first does not change which message any input gets when the option is off.

I considered a setter toggled after construction. The constructor already carries everything that shapes the dialog, and a flag fixed before the dialog is shown is easier to reason about. So the option goes into the constructor.

The payload stays as it is. setShopTime still receives two "HH:mm" strings. The text written into the caller's TextView is still "start ~ end", and the cached shop still gets the same two strings. I don't encode a next-day marker in any of these, because the server and any code reading shop_sell_time_text probably expect the plain form. The only visible difference is the dialog title. onDateChanged currently sets "start~end". With the option on and the pickers overnight, it shows "start~次日end" so the user can see what they are confirming. Since onDateChanged runs on every picker change and once right after show(), the title stays in step. isOvernight reads the pickers directly, so calling it from there is safe. Those pickers are assigned before the first onDateChanged call.

The file header says the pair "is checked for order" on confirm, and the comment above the branches describes the old three-branch logic. Both become incomplete, so I rewrite them to describe the equality rule and the overnight exception.

Two examples. Opening 22:00, closing 02:00, option off: today the first branch rejects it. Under the new lines the minutes are 1320 and 120, isOvernight is true, and the same message appears. With the option on, the title reads "22:00~次日02:00", setShopTime gets "22:00" and "02:00", and the TextView shows "22:00 ~ 02:00". Opening 09:30, closing 09:15, option off: today the third branch rejects it. Now 570 > 555 triggers the same rejection. With the option on, it is accepted as closing at 09:15 the next day. That is what the user asked for by opting in.

Edge cases: 00:00 to 00:00 is rejected as equal regardless of the option, since a zero-length span is never valid. 23:59 to 00:00 is overnight and passes only with the option on. 08:00 to 18:00 passes either way, and its title is unchanged. A test should cover these cases. It should check that the three-argument constructor still rejects 22:00–02:00 and 09:30–09:15 with the "比打烊时间大" text. It should check that equal times give the "等于" text in both modes. It should also check that with the option on the title carries "次日" only when the end is earlier, while the values passed to setShopTime stay plain "HH:mm".

@@ -2,7 +2,8 @@
  * Builds a dialog with two 24-hour time pickers for a shop's opening and closing time, seeded from
  * the strings given to the constructor. Each picker change, and the dialog's first display,
  * rewrites startTime and endTime as "HH:mm" from the pickers and shows them in the dialog title.
- * On confirm, the pair is checked for order and, if valid, sent to setShopTime. On success, "start
+ * On confirm, the pair is checked for order (an earlier closing time is accepted as next-day
+ * closing only when overnight hours are allowed) and, if valid, sent to setShopTime. On success, "start
  * ~ end" goes into the caller's TextView and the cached shop is updated. spliteString is a
  * separate static helper that uses no instance state.
  */
@@ -55,6 +56,11 @@
 	 */
 	private String startTime;
 	private String endTime;
+	/**
+	 * When true, a closing time earlier than the opening time is taken to mean closing on the next
+	 * day instead of being rejected.
+	 */
+	private boolean allowOvernight;
 
 	private O2oApplicationSPF o2oApplicationSPF = O2oApplication.getO2oApplicationSPF();
 
@@ -69,10 +75,27 @@
 	 *            ：初始化的结束时间
 	 */
 	public DateTimePickDialogUtil(Context context, String initStratTime, String initEndTime) {
+		this(context, initStratTime, initEndTime, false);
+	}
+
+	/**
+	 * 日期时间弹出选择框构造函数
+	 * 
+	 * @param context
+	 *            ：调用的父类
+	 * @param initStratTime
+	 *            ：初始化的开始时间
+	 * @param initEndTime
+	 *            ：初始化的结束时间
+	 * @param allowOvernight
+	 *            ：是否允许跨夜营业（打烊时间早于营业时间表示次日打烊）
+	 */
+	public DateTimePickDialogUtil(Context context, String initStratTime, String initEndTime,
+			boolean allowOvernight) {
 		this.context = context;
 		this.startTime = initStratTime;
 		this.endTime = initEndTime;
-
+		this.allowOvernight = allowOvernight;
 	}
 
 	private void init(TimePicker start_timePicker, TimePicker timePicker) {
@@ -122,17 +145,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 
-						// Hours are compared first, then minutes when the hours match, so a span
-						// crossing midnight is rejected. For example, 22:00 to 02:00 fails here,
-						// and 09:30 to 09:15 fails in the third branch.
-						if (start_timePicker.getCurrentHour() > timePicker.getCurrentHour()) {
-							Toast.makeText(context, "营业时间不能比打烊时间大,请重新设置", Toast.LENGTH_SHORT).show();
-
-						} else if (start_timePicker.getCurrentHour() == timePicker.getCurrentHour()
+						// Equal times are always rejected. Otherwise, unless allowOvernight is set,
+						// a closing time earlier in the day than the opening time is rejected, so
+						// 22:00 to 02:00 and 09:30 to 09:15 both fail; with allowOvernight the
+						// first is accepted as closing at 02:00 on the next day.
+						if (start_timePicker.getCurrentHour() == timePicker.getCurrentHour()
 								&& start_timePicker.getCurrentMinute() == timePicker.getCurrentMinute()) {
 							Toast.makeText(context, "营业时间不能等于打烊时间,请重新设置", Toast.LENGTH_SHORT).show();
-						} else if (start_timePicker.getCurrentHour() == timePicker.getCurrentHour()
-								&& start_timePicker.getCurrentMinute() > timePicker.getCurrentMinute()) {
+						} else if (!allowOvernight && isOvernight()) {
 							Toast.makeText(context, "营业时间不能比打烊时间大,请重新设置", Toast.LENGTH_SHORT).show();
 						} else {
 							// Sends the fields, not the pickers directly; onDateChanged has kept
@@ -201,7 +221,21 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
 		startTime = sdf.format(startCalendar.getTime());
 		endTime = sdf.format(endCalendar.getTime());
-		dateTimePickDialog.setTitle(startTime + "~" + endTime);
+		String title = startTime + "~" + endTime;
+		if (allowOvernight && isOvernight()) {
+			title = startTime + "~次日" + endTime;
+		}
+		dateTimePickDialog.setTitle(title);
+	}
+
+	/**
+	 * True when the closing picker is earlier in the day than the opening picker, e.g. 22:00 to
+	 * 02:00 or 09:30 to 09:15.
+	 */
+	private boolean isOvernight() {
+		int startMinutes = start_timePicker.getCurrentHour() * 60 + start_timePicker.getCurrentMinute();
+		int endMinutes = timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+		return endMinutes < startMinutes;
 	}
 
 	/**
